When none of the returned rows match the selected type of testing, or the server returns no rows at all, the comparison screen still adds a chart card with no bars. The user sees an empty or zero-height chart and cannot tell whether data is loading, broken or simply absent. The screen should instead say plainly that no data is available for the chosen type of testing.

setData walks the JSON array and turns each row whose type_of_testing equals the Intent value into a BarEntry, collecting the location names in school. After the loop it always builds a CardView, puts the chart in it, adds the card to llComparison, and then binds a BarDataSet built from yVals1. Nothing checks whether yVals1 ended up empty. When it does, the chart gets a data set with no entries. MPAndroidChart's own "no data" text only appears when no data object is set at all, so it never shows here, and the card holds bare axes. onPostExecute sizes the chart from data.length(), not from the matching rows, so the card can take up a lot of space while showing nothing.

I want the check right after the filtering loop, because that is the first point where the number of matching rows is known. If yVals1 is empty, setData shows a message card and returns before it builds the chart card or touches the axis formatter. I could check data.length() in onPostExecute, but that misses the more likely case: the server returns rows, but none of them are for the requested type of testing. The filter is local, so the empty state has to be decided locally too. I also prefer a card inside llComparison over a Toast. The existing toast means "something went wrong", and a persistent message is clearer for a normal empty result.

The message card gets its own small private method placed just before setData. It mirrors the card setup setData already uses: MATCH_PARENT width, an 8 dp bottom margin through convertDpToPixel, and CardView and TextView from the existing imports, with Gravity already imported. The height is WRAP_CONTENT rather than MATCH_PARENT, so the card hugs the text. The early return sits inside setData's outer try, so any failure in building the message is still caught and logged like the rest of the method. The progress dialog does not need extra handling, because onPostExecute dismisses it after intializeChart returns, whichever path setData takes. I also update the setData comment, which currently says the chart is always added.

Consider a reply with three rows, all with type_of_testing "baseline", while the Intent asks for "endline". Today onPostExecute computes a height of maxHeight times round(1.5), which is twice the bar_chart dimension, and setData adds a card of that height with no bars. With the new lines the loop still matches nothing, yVals1 is empty, and llComparison gets a single card reading "No data available for the selected type of testing." with no chart. If the reply's data array is empty, today the chart has height 0 and the card is effectively invisible; now the same message card appears. When at least one row matches, the check is false and the chart path runs exactly as before.

A test should feed setData a JSONArray with no matching type_of_testing and assert that llComparison gains exactly one child, containing a TextView with that message and no BarChart. A second case with one matching row should still produce the chart card with one bar.

@@ -378,8 +378,30 @@
     }
 
     /**
+     * Adds a card to llComparison holding a centred message, used when no row matches the
+     * selected type of testing, so the screen does not show an empty chart.
+     */
+    private void showNoDataMessage() {
+        CardView cardView = new CardView(context);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                ActionBar.LayoutParams.MATCH_PARENT,
+                ActionBar.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(0, 0, 0, convertDpToPixel(8));
+        cardView.setLayoutParams(layoutParams);
+
+        TextView tvNoData = new TextView(context);
+        tvNoData.setText("No data available for the selected type of testing.");
+        tvNoData.setGravity(Gravity.CENTER);
+        int padding = convertDpToPixel(16);
+        tvNoData.setPadding(padding, padding, padding, padding);
+        cardView.addView(tvNoData);
+        llComparison.addView(cardView);
+    }
+
+    /**
      * Builds one bar per matching row, adds the chart to the layout inside a new card, then
-     * attaches the data set and the label formatter. Any failure is caught and logged, and in that
+     * attaches the data set and the label formatter. When no row matches, a message card is
+     * shown instead and the chart is not added. Any failure is caught and logged, and in that
      * case no bars appear.
      */
     private void setData(JSONArray jsonArray, float range, BarChart barChart) {
@@ -411,6 +433,13 @@
                 }
             }
 
+            // Nothing matched the selected type of testing: show a message instead of an empty
+            // chart.
+            if (yVals1.isEmpty()) {
+                showNoDataMessage();
+                return;
+            }
+
             // The card goes into llComparison before the data is bound; a failure here is only
             // logged and the data setup below still runs.
             try {
